Asking the linear SVM stats generator for a widget's generator repeats the whole reflective search every time. The package is chosen again, the class is looked up by its full name again and its constructor is searched for again, although the answer for a given widget class never changes while the program runs. This probably happens for every widget of every output, so the repeated work adds up. Repeat requests for the same widget class should avoid that search, across outputs and threads. Each request must still get a fresh generator, and unknown or unsuitable names must fail as they do today.

The method getGeneratorByOutputWidgetName turns a widget name into a bare class name, picks one of two package prefixes by comparing that name with a handful of constants, and then runs Class.forName, getDeclaredConstructor and newInstance in one chained expression. Nothing from that chain survives the call. The next request for the same widget starts from the name again.

The method is called with one widget name at a time, so it probably runs once per widget in each output. The set of names that can succeed is small, because each must be a class in one of the two packages, so nearly all calls in a long-running process repeat an earlier one. The answer cannot change between calls: the prefixes are constants, and a class once loaded here stays the same class.

The comparisons are not the main cost. The constants are compile-time strings, so even PREDICTOR_IMPORTANCE+"JS" is folded by the compiler and allocates nothing. What does cost something is the join of prefix and name, which builds a new string, the lookup by name through the class loader, and getDeclaredConstructor, which searches the constructors and hands back a new Constructor object each time. Turning the condition into a set lookup or a switch would tidy the cheap part and leave the expensive part alone.

So I want to keep the constructor that was found, keyed by the bare class name. I stop at the constructor and do not keep the generator itself. A generator may well carry state from the output it is working on, and today each call returns a new object, so sharing instances would change what callers receive. Calling newInstance on a kept constructor gives a new object each time.

The other obvious key is the raw outputWidgetName, which would also skip OutputParamUtil.getClassName and ParameterNamesHelper.parserVizClass. I decide against it. Those helpers exist to pull a class name out of something longer, so the raw name probably carries more than the class, and many raw names could lead to one class. Keying on it could let the map grow with input. With the bare name, the map is bounded by the classes that really exist, and both helpers keep running exactly as now.

The map has to be static. The generator is built around one input, so a map held per instance would help only when the same widget class is requested twice within one output. Being static means several threads may use it at once, so it is a ConcurrentHashMap. It pins no class loader that would otherwise go away: Class.forName resolves through the loader of this class, and the map lives as long as this class does.

I use a plain get followed by put, not computeIfAbsent, because the lookup throws the checked ClassNotFoundException and NoSuchMethodException, and wrapping them to get through a lambda would change what callers catch. If two threads miss at the same moment, both do the search and both store an equivalent constructor. That costs one redundant lookup and is otherwise harmless.

Failures are not remembered. When the class or its no-argument constructor is missing, the exception leaves before anything is stored, so the same name fails in the same way next time, and bad names cannot fill the map. A class that exists but is not a GeneratorBase does get its constructor stored. The cast still happens on the new object after construction, so the ClassCastException appears at the same point on each request. A constructor that throws still surfaces as InvocationTargetException every time. A null bare name gives a NullPointerException today from the equals call, and the map's get gives the same exception type.

Take a widget whose bare name is ModelInformation, requested twice. Today both requests fail all six comparisons, join CLAZZPATH with the name, and run Class.forName and getDeclaredConstructor before constructing. With the map, the first request does that same work and stores the constructor under ModelInformation; the second does one map lookup and constructs. Both requests return separate new objects, before and after.

PredictorImportanceJS goes the other way. It matches the third comparison, so its full name starts with COMMON_CLAZZPATH, and that stays so because the condition keeps its form and only runs on a miss. A wrongly cased name such as recordssummary matches none of the constants today, falls through to CLAZZPATH and most likely ends in ClassNotFoundException. It still does, since the map keys are case-sensitive as well and a differently cased name can never pick up the entry for RecordsSummary.

The search itself moves into a private static helper, findConstructor, so that the public method reads as lookup, fill, construct. The comment on which names resolve where belongs with that helper, and the note about the declared exceptions has to say which step raises which one. The description at the top of the source says only that generators are created by reflection from the widget name, so it should also mention that the constructor is kept. The signature and the list of declared exceptions stay as they are.

A test should ask twice for the same widget and check that the two results have the same class but are different objects, once for a shared generator and once for an SVM one, with the JS form of a shared name included. It should also ask twice for a name with no class behind it and expect ClassNotFoundException both times, which pins down that failures are not stored. A concurrent run over a few names is worth having to show that each thread gets its own instance. I would not assert on timings, because they would be fragile; the gain follows from the search no longer running on repeat requests.

@@ -2,7 +2,8 @@
  * Produces the stats JSON for the linear SVM model by plugging SVM-specific pieces into
  * AbstractStatsJsonGenerator. These are its output settings, a data model built from the StatXML
  * container, a localization processor for the client locale, and the generator for each output
- * widget. Widget generators are created by reflection from the widget name. Records summary,
+ * widget. Widget generators are created by reflection from the widget name, and the constructor
+ * found for a name is kept so that later requests for it skip the class lookup. Records summary,
  * predictor importance, observed by predicted and confusion matrix come from the shared
  * outputcommon package, and every other generator comes from the svm package.
  */
@@ -26,8 +27,11 @@
 import com.qualara.ac.output.xmldata.statxml.datamodel.FieldFormats;
 import com.qualara.ac.outputcommon.data.ContainerType;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class SVMStatsJsonGenerator extends AbstractStatsJsonGenerator{
 	
@@ -46,6 +50,14 @@
 	 */
 	private final static String CLAZZPATH = "com.qualara.ac.output.svm.output.";
 	private final static String COMMON_CLAZZPATH = "com.qualara.ac.outputcommon.output.";
+	
+	/**
+	 * No-argument constructors of the generator classes found so far, keyed by bare class name.
+	 * Shared by all instances, since a new stats generator is created for each input. Only
+	 * successful lookups are stored, so the map cannot outgrow the set of existing classes.
+	 */
+	private static final ConcurrentMap<String, Constructor<?>> GENERATOR_CONSTRUCTORS =
+			new ConcurrentHashMap<String, Constructor<?>>();
 	
 	public SVMStatsJsonGenerator(StatsJsonGeneratorInput input) throws OutputMessageException {
 		super(input);
@@ -93,23 +105,18 @@
 			InvocationTargetException, NoSuchMethodException,
 			ClassNotFoundException {
 		String className = OutputParamUtil.getClassName(outputWidgetName);
-		// The bare class name selects the package. RecordsSummary, ConfusionMatrix, and both the
-		// plain and JS forms of PredictorImportance and ObservedByPredicted resolve under
-		// outputcommon. Any other name resolves under the svm output package; for example,
-		// ModelInformation becomes com.qualara.ac.output.svm.output.ModelInformation.
 		String vizClassName = ParameterNamesHelper.parserVizClass(className);
-		//Shared generators live in the common package, the rest in the svm package
-		if(vizClassName.equals(RECORDS_SUMMARY) || vizClassName.equals(PREDICTOR_IMPORTANCE) || vizClassName.equals(PREDICTOR_IMPORTANCE+"JS") ||
-				vizClassName.equals(OBSERVED_BY_PREDICTED) || vizClassName.equals(OBSERVED_BY_PREDICTED + "JS") || vizClassName.equals(CONFUSION_MATRIX)){
-			vizClassName = COMMON_CLAZZPATH + vizClassName;
-		} else {
-			vizClassName = CLAZZPATH + vizClassName;
+		// Two threads that miss at the same time both do the lookup and store equivalent
+		// constructors, which is harmless.
+		Constructor<?> constructor = GENERATOR_CONSTRUCTORS.get(vizClassName);
+		if(constructor == null){
+			constructor = findConstructor(vizClassName);
+			GENERATOR_CONSTRUCTORS.put(vizClassName, constructor);
 		}
-		// The resolved class needs a no-argument constructor and must implement GeneratorBase. A
-		// missing class, a missing constructor or a failed construction surfaces as one of the
-		// declared reflective exceptions, and a class of the wrong type surfaces as a
-		// ClassCastException.
-		GeneratorBase generator =  (GeneratorBase) Class.forName(vizClassName).getDeclaredConstructor().newInstance();
+		// Only the constructor is shared; every call creates a new generator. A failed
+		// construction surfaces as one of the declared reflective exceptions, and a class that
+		// does not implement GeneratorBase surfaces as a ClassCastException.
+		GeneratorBase generator =  (GeneratorBase) constructor.newInstance();
 		return generator;
 	}
 
@@ -119,5 +126,28 @@
 		// generator to that model.
 		return OutputModel_SVM.SPSS_SVM_LINEAR;
 	}
+	
+	/**
+	 * Finds the no-argument constructor of the generator class behind a bare class name.
+	 * RecordsSummary, ConfusionMatrix, and both the plain and JS forms of PredictorImportance and
+	 * ObservedByPredicted resolve under outputcommon. Any other name resolves under the svm output
+	 * package; for example, ModelInformation becomes
+	 * com.qualara.ac.output.svm.output.ModelInformation.
+	 * 
+	 * @throws ClassNotFoundException if the package has no class of that name
+	 * @throws NoSuchMethodException if the class has no no-argument constructor
+	 */
+	private static Constructor<?> findConstructor(String vizClassName)
+			throws ClassNotFoundException, NoSuchMethodException {
+		String qualifiedName;
+		//Shared generators live in the common package, the rest in the svm package
+		if(vizClassName.equals(RECORDS_SUMMARY) || vizClassName.equals(PREDICTOR_IMPORTANCE) || vizClassName.equals(PREDICTOR_IMPORTANCE+"JS") ||
+				vizClassName.equals(OBSERVED_BY_PREDICTED) || vizClassName.equals(OBSERVED_BY_PREDICTED + "JS") || vizClassName.equals(CONFUSION_MATRIX)){
+			qualifiedName = COMMON_CLAZZPATH + vizClassName;
+		} else {
+			qualifiedName = CLAZZPATH + vizClassName;
+		}
+		return Class.forName(qualifiedName).getDeclaredConstructor();
+	}
 
 }
